The priest auto-buff only ever looks at the first name in the buff list. Anyone listed after that is never healed or buffed, and if the first player is not on the map, nobody listed gets anything. Each time the heal (skill 47) or the other buff (skill 51) comes off its timer, the bot should give it to the next listed player who is present, going round the whole list, and skip names that are not around. With one name listed, or with the own-character fallback, the timing and behaviour should stay as they are.

Today `run()` checks that the character is class 6. If `BotConfig.nameHS` has entries it calls `buffHP()` and `buffTC()`, and otherwise it casts skills 47 and 51 on itself on their 15000 and 50000 ms timers. Both targeted methods walk `ObjectLists.players` and compare each player's name against `BotConfig.nameHS.elementAt(0)`. The index is fixed at 0, so the rest of the list is dead configuration. When the first name is absent, the loop finds no match, the timer is never reset, and the skill is not cast at all, even if another listed player is standing right there.

The two methods are also copies of each other. They differ only in the skill id, the timer threshold, and which timer field they read and write. That duplication is why the list handling is the same in both. Supporting several targets means changing the same logic twice, so I want one place that knows how to find a listed player and cast a skill on them, moving closer first if needed.

The plan is a private helper, `buffNext(start, skillId)`. It walks the name list starting at a given index and wrapping around with modulo. For each name it searches the players list. On the first match it does exactly what the old branches did: if the distance is over 75, it remembers the own position, moves to `player.x, player.y - 5`, sleeps 500, selects and uses the skill, sleeps 500 and moves back; otherwise it just selects and uses the skill. It then returns the list index it served. If no listed name is present it returns -1.

`buffHP()` and `buffTC()` stay public with the same names. Each keeps its own timer check, 15000 for `logHP` and 50000 for `logTC`, calls the helper with 47 or 51, and on success sets its timer to `TimeUtil.now()` and moves its rotation pointer one past the index served. The timer is still set after the helper returns, which is after the move back, just as before. So the cooldown measurement does not shift.

I keep one rotation pointer per skill, `nextHP` and `nextTC`, as private statics next to the timers. I also considered per-target timers, one per name. The 15000 and 50000 ms timers look like the caster's own skill cooldowns, not durations on a target, so per-target timers would only let the bot try to cast while the skill is still cooling down. A single timer per skill plus round-robin fits what the code already models. Keeping the two pointers separate means the heal and the other buff each cycle through the list on their own schedule.

The pointer may be left at a value equal to or beyond the list size, for example after serving the last name or after the user shortens the list. I don't normalise it when storing; the helper takes `(start + k) % count`, and both numbers are never negative, so any stored value maps to a valid index. If the list is empty, `count` is 0, the loop doesn't run and the helper returns -1 without dividing. `run()` only calls the targeted methods when the size is above 0 anyway. `cinitclone()` and `clears()` reset the timers, and they should also put both pointers back to 0, so a restart or a test that calls `cinitclone()` begins with the first name again. Nothing outside the class reads the pointers.

Two examples. Say `nameHS` is ["A", "B"] and both are nearby. Under the present lines, A gets skill 47 at 0, 15 s, 30 s and so on, and B never does. Under the new lines, the first heal goes to A and `nextHP` becomes 1. At 15 s the search starts at index 1 and heals B, and `nextHP` becomes 2. At 30 s, (2 + 0) % 2 is 0, so A is healed again. Now say B is away. At 15 s index 1 finds no match, k = 1 gives index 0, A is healed, and `nextHP` becomes 1, so B is tried first next time. If only "A" is listed, every call resolves to index 0, which is exactly today's behaviour. If no listed player is present, nothing is cast and the timer is not touched, the same as now.

One detail carries over unchanged. The old loop compared `player.name.equals(name)` and, because the timer check was inside the loop, effectively served only the first matching player. The helper returns on the first match, so duplicate names behave the same. Existing callers need nothing new: `cinitclone()` and `start()` keep their signatures, and the self-buff branch in `run()` is not touched.

A test should fill `nameHS` with two names and players with matching positions. With `TimeUtil` allowing the timer to pass, it should check that successive `buffHP()` calls target the names alternately. It should also check that an absent name is skipped without losing the cast, and that `clears()` or `cinitclone()` sends the rotation back to the first name. A single-name case should pin down that behaviour matches the old code.

@@ -4,6 +4,8 @@
 
     public static long logHP;
     public static long logTC;
+    private static int nextHP;
+    private static int nextTC;
 
     static {
         Static.regClass(46);
@@ -13,6 +15,8 @@
     public static void cinitclone() {
         logHP = TimeUtil.now() - 15000;
         logTC = TimeUtil.now() - 49000;
+        nextHP = 0;
+        nextTC = 0;
     }
 
     @Override
@@ -43,55 +47,57 @@
     }
 
     public void buffHP() {
-        for (int i = 0; i < ObjectLists.players.size(); i++) {
-            GameObject player = (GameObject) ObjectLists.players.elementAt(i);
-            String name = (String) BotConfig.nameHS.elementAt(0);
-            if (player.name.equals(name) && TimeUtil.now() - logHP >= 15000) {
-                if (MathUtil.distance(GameObject.getMyChar().x, GameObject.getMyChar().y, player.x, player.y) > 75) {
-                    int x = GameObject.getMyChar().x;
-                    int y = GameObject.getMyChar().y;
-                    BotConfig.move(player.x, player.y - 5);
-                    TimeUtil.Sleep(500);
-                    ActionSender.getInstance().selectSkill(47);
-                    ActionSender.getInstance().useSkill();
-                    TimeUtil.Sleep(500);
-                    BotConfig.move(x, y);
-                    logHP = TimeUtil.now();
-                } else {
-                    ActionSender.getInstance().selectSkill(47);
-                    ActionSender.getInstance().useSkill();
-                    logHP = TimeUtil.now();
-                }
+        if (TimeUtil.now() - logHP >= 15000) {
+            int idx = buffNext(nextHP, 47);
+            if (idx >= 0) {
+                logHP = TimeUtil.now();
+                nextHP = idx + 1;
             }
         }
     }
 
     public void buffTC() {
-        for (int i = 0; i < ObjectLists.players.size(); i++) {
-            GameObject player = (GameObject) ObjectLists.players.elementAt(i);
-            String name = (String) BotConfig.nameHS.elementAt(0);
-            if (player.name.equals(name) && TimeUtil.now() - logTC >= 50000) {
-                if (MathUtil.distance(GameObject.getMyChar().x, GameObject.getMyChar().y, player.x, player.y) > 75) {
-                    int x = GameObject.getMyChar().x;
-                    int y = GameObject.getMyChar().y;
-                    BotConfig.move(player.x, player.y - 5);
-                    TimeUtil.Sleep(500);
-                    ActionSender.getInstance().selectSkill(51);
-                    ActionSender.getInstance().useSkill();
-                    TimeUtil.Sleep(500);
-                    BotConfig.move(x, y);
-                    logTC = TimeUtil.now();
-                } else {
-                    ActionSender.getInstance().selectSkill(51);
-                    ActionSender.getInstance().useSkill();
-                    logTC = TimeUtil.now();
+        if (TimeUtil.now() - logTC >= 50000) {
+            int idx = buffNext(nextTC, 51);
+            if (idx >= 0) {
+                logTC = TimeUtil.now();
+                nextTC = idx + 1;
+            }
+        }
+    }
+
+    private int buffNext(int start, int skillId) {
+        int count = BotConfig.nameHS.size();
+        for (int k = 0; k < count; k++) {
+            int idx = (start + k) % count;
+            String name = (String) BotConfig.nameHS.elementAt(idx);
+            for (int i = 0; i < ObjectLists.players.size(); i++) {
+                GameObject player = (GameObject) ObjectLists.players.elementAt(i);
+                if (player.name.equals(name)) {
+                    if (MathUtil.distance(GameObject.getMyChar().x, GameObject.getMyChar().y, player.x, player.y) > 75) {
+                        int x = GameObject.getMyChar().x;
+                        int y = GameObject.getMyChar().y;
+                        BotConfig.move(player.x, player.y - 5);
+                        TimeUtil.Sleep(500);
+                        ActionSender.getInstance().selectSkill(skillId);
+                        ActionSender.getInstance().useSkill();
+                        TimeUtil.Sleep(500);
+                        BotConfig.move(x, y);
+                    } else {
+                        ActionSender.getInstance().selectSkill(skillId);
+                        ActionSender.getInstance().useSkill();
+                    }
+                    return idx;
                 }
             }
         }
+        return -1;
     }
 
     public static void clears() {
         logHP = 0L;
         logTC = 0L;
+        nextHP = 0;
+        nextTC = 0;
     }
 }
